The filter popup has no way to go back to its opening choices. Once someone picks a sex, an age range or a type, those picks stay for as long as the window instance lives. The only way to start over is to build a new window. I want the popup to offer a reset that restores the opening sex, age and type selections, both in the views and in the values the getters return. The times and the location should stay as they are, because the caller supplies those.

The constructor sets the opening state. It checks R.id.female and R.id.young before the change listeners are attached in createOrder, and the field initialisers carry the same defaults: sex "female", beginAge "18", endAge "25" and type "全部". The type view shows the prompt "请选择" while the type field holds "全部". After that, the only things that change these values are the two radio-group listeners and setType. No public call restores the opening values, so a caller that reuses the same instance has no clean way to clear a previous filter.

The obvious approach is to call sexRg.check and ageRg.check again. On their own those calls are not enough. A RadioGroup ignores a check for the id that is already checked, so in that case no listener fires. When a listener does fire, the values come from parsing the button labels rather than from the defaults. So the new method checks the buttons and then also assigns sex, beginAge and endAge directly, which makes the fields match the defaults whichever path was taken. I avoid clearCheck, because it would fire the listeners with no checked id. findViewById would then return null and the label access would fail.

For the type, I do not call setType("全部"). That would show "全部" instead of the prompt, which the constructor never does. Instead, the method sets the type field to "全部" and puts "请选择" back in typeTv, matching the opening state. The start and end times and the location are left alone. The caller fills those from the current date and the geocoded address, so resetting them to prompts would leave the window in a state it never starts in. The shared time field also stays untouched. The comment on the defaults currently says they match the constructor's checks; it has to mention the reset as well, so it stays true.

Here is an example. Suppose the user taps 男, the age button whose label is probably "25-30", and then the caller calls setType("学生"). Today getSex returns "male", getBeginAge and getEndAge return the digits cut from that label, and setProfession returns "student". After the reset, getSex returns "female", getBeginAge and getEndAge return "18" and "25", getType returns "全部", and setProfession returns "all". If nothing was changed before the reset, every getter returns what it returned before. The two check calls do nothing, because those buttons are already checked.

A test should show a window, change sex, age and type, and then reset. It should assert the four getters and that the type view shows "请选择". It should also assert that getStartTime and getEndTime still return the caller-set times. Existing callers are unaffected, because nothing they use changes.

@@ -48,7 +48,8 @@
     private View.OnClickListener endTimeListener;
     /**
      * These defaults match the buttons checked in the constructor, because the change listeners
-     * are attached only afterwards and do not fire for those initial checks.
+     * are attached only afterwards and do not fire for those initial checks. resetChoices restores
+     * the same values.
      */
     private String sex ="female"; //默认女性
     private String beginAge="18"; //默认年龄18
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Restores the opening sex, age and type choices in both the views and the fields. The fields
+     * are assigned directly because checking an already checked button fires no change listener.
+     * The start and end times and the location are left as the caller set them.
+     */
+    public void resetChoices() {
+        sexRg.check(R.id.female);
+        ageRg.check(R.id.young);
+        sex = "female";
+        beginAge = "18";
+        endAge = "25";
+        type = "全部";
+        typeTv.setText("请选择");
+    }
+
+    /**
      * Read from the view, so this returns whatever text the view shows, including any prompt.
      */
     public String getStartTime() {
